In the FULL photo gallery, the first item takes a whole row and the remaining items sit two per row. When the number of items is even and at least four, the last item ends up alone in a half-width cell with an empty hole beside it. Two items already avoid this, because both cells are full width. Every row should be filled for any number of items, with the last thumbnail loaded at the size of its wider cell. PREVIEW galleries, the "+N more" overlay and the reported tap positions must stay as they are.

The grid has two spans per row. At present getSpanSize gives position 0 a span size of 2, gives position 1 a span size of 2 only when photosUrls holds exactly two items, and gives every other position a span size of 1. After the first row, the cells therefore pair up as positions 1 and 2, 3 and 4, and so on. If the last position is odd, it has no partner, and half of its row stays empty.

Take a FULL model with four items. The span sizes today are 2, 1, 1 and 1, so positions 1 and 2 share the second row and position 3 sits alone on the left of the third. The same happens with six or eight items. Two items escape only because someone has written that one count into the lookup as a special case.

The two-item case is really the general rule applied to the smallest count. Position 1 is the first cell of a pair, and with two items it is also the last cell, so nothing can sit beside it. If I state the rule as "the first cell fills its row, and so does a last cell at an odd position", then the count of two needs no mention, and four, six and eight items are covered too.

Changing only getSpanSize would not be enough. getGridViewImageWidth repeats the same conditions to choose the size that is requested for the thumbnail. If the lookup made position 3 full width while the width helper still treated it as a half cell, a 1080 px wide screen would get a thumbnail 538 px wide for a cell that spans the whole row. The cell height is 9/16 of that width, so it would be wrong as well.

The same kind of repetition surrounds the cap of three cells in PREVIEW. getItemCount compares the size with 3, the click listener checks for more than three items together with position 2, and prepareViewMore makes that check again and subtracts 3 for its label. The new row rule needs the number of cells on screen, not the number of items, so it depends on this cap. I do not want to add a fourth copy of it.

I therefore put these decisions into one small private class, CellArrangement, built from the model. It answers how many cells there are, how many items are hidden, whether a position fills its row, which column and span size it has, and whether it shows the "+N more" overlay. The model setter creates it before bindModel runs, so the grid and the adapter always start from the arrangement of the model just assigned. A null model gives a null arrangement.

I considered adding a second condition beside each of the existing ones, which would be shorter. It would leave the span lookup and the width helper as two hand-synchronised versions of a rule that is now slightly harder to read. A mismatch between them is easy to miss, because it only shows as a blurry or badly sized thumbnail in one cell.

Another option is to let the first cell share a row when the count is even. That would remove the hole too, but it would change the top of the gallery according to the number of items, and the wide first cell is clearly the intended look. Widening the last cell follows what the code already does for two items, so it is the smaller visual change.

With the new lines, the four-item FULL model gives span sizes 2, 1, 1 and 2. On a 1080 px wide screen, the requested width for position 3 goes from 1080 / 2 - 2 = 538 to 540 * 2 = 1080, and the height goes from 302 to 607. With five items, position 3 is followed by position 4, so both keep a span size of 1 and the half width.

PREVIEW needs care, because its last cell is not always its last item. With five items, cellCount is 3, so the last position is 2, which is even and completes the pair with position 1. The span sizes stay 2, 1 and 1, and hiddenItemCount is 2, so the label still starts with "+2". With two items, position 1 is both odd and last, so it keeps the full row it has today. PREVIEW never reaches position 3, so the layout there does not change for any count.

For taps, the listener currently calls viewMoreTapped for position 2 of a PREVIEW with more than three items, and photoTapped(position) in every other case of either idiom. showsViewMore is true only when some items are hidden and the position is the last cell. Hidden items exist only in PREVIEW above the cap, so this is the same condition, and the two photoTapped branches become one. The listener still looks up its data at tap time. Posts show their photos as PREVIEW, while the post details screen uses FULL, so the wider last cell appears on the details screen and the post previews keep their look.

The arrangement reads photosUrls.size on each call instead of storing it. The present code reads the size on demand as well, and a caller may pass a list that it later changes. Storing the count would quietly alter that case. The cost is only a few integer operations for each position.

I also answer getSpanIndex from the arrangement. The default in SpanSizeLookup works out the column of a half-width cell by adding up the spans of earlier positions when its cache is off, which is wasted work in a long FULL gallery. The column follows directly from the position: 0 for the first cell, and (position - 1) % 2 for the others. It also has to agree with the span size, since a cell with two spans must start in column 0. The rule guarantees this, because only column 0 cells can fill a row.

A test should read the span size lookup from the layout manager after a model is assigned. For FULL it should pin 2, 2 for two items, 2, 1, 1 for three, 2, 1, 1, 2 for four and 2, 1, 1, 1, 1 for five. For PREVIEW it should pin 2, 1, 1 and an item count of 3 for both four and five items, so that nobody later feeds the item count into the rule instead of the cell count. Checking that position 3 of a four-item FULL gallery still reports photoTapped(3) would cover the taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Media items as a two-column RecyclerView grid inside a LinearLayout. Assigning
  * model rebuilds everything: padding and background are set from the idiom, then a fresh
- * GridLayoutManager and adapter are installed. The span lookup and the cell-size helpers follow
- * the same position rules: the first cell fills the whole row, and so does the second when there
- * are exactly two items. Each view holder loads a thumbnail with Glide, sized to its cell. It also
+ * GridLayoutManager and adapter are installed. CellArrangement holds the position rules that the
+ * adapter, the span lookup, the cell-size helpers and the view holders share: the first cell fills
+ * the whole row, the others go in pairs, and a last cell without a partner fills its row as well.
+ * Each view holder loads a thumbnail with Glide, sized to its cell. It also
  * overlays a "+N more" label or a play icon, and sends taps to photoGalleryListener.
  */
 package hub.ui.media.photo_gallery
@@ -35,6 +36,18 @@
  */
 private const val VIDEO = "video"
 
+/**
+ * Spans per row: a cell that takes all of them is full width, and a cell that takes one is half
+ * width.
+ */
+private const val GRID_SPAN_COUNT = 2
+
+/**
+ * PREVIEW never shows more cells than this; the last one carries the "+N more" overlay when more
+ * items exist.
+ */
+private const val PREVIEW_MAX_CELLS = 3
+
 class PhotoGallery : LinearLayout {
 
     //region Model
@@ -51,6 +64,48 @@
     }
 
     data class Model(val photosUrls: List<Media>, val idiom: Idiom)
+
+    /**
+     * Decides which cells a model gets and where they sit in the grid. It reads the list size on
+     * each call and keeps no copy of it.
+     */
+    private class CellArrangement(private val model: Model) {
+
+        val cellCount: Int
+            get() = when (model.idiom) {
+                Idiom.PREVIEW -> Math.min(model.photosUrls.size, PREVIEW_MAX_CELLS)
+                Idiom.FULL -> model.photosUrls.size
+            }
+
+        /**
+         * Number of items without a cell of their own; always 0 for FULL.
+         */
+        val hiddenItemCount: Int
+            get() = model.photosUrls.size - cellCount
+
+        /**
+         * The first cell is always alone in its row. The others go in pairs, so a last cell that
+         * starts a pair has no partner and takes the whole row too.
+         */
+        fun fillsRow(position: Int): Boolean {
+            return position == 0 || (column(position) == 0 && position == cellCount - 1)
+        }
+
+        fun spanSize(position: Int): Int {
+            return if (fillsRow(position)) GRID_SPAN_COUNT else 1
+        }
+
+        /**
+         * Pairs start right after the first cell, so odd positions are in column 0.
+         */
+        fun column(position: Int): Int {
+            return if (position == 0) 0 else (position - 1) % GRID_SPAN_COUNT
+        }
+
+        fun showsViewMore(position: Int): Boolean {
+            return hiddenItemCount > 0 && position == cellCount - 1
+        }
+    }
     //endregion
 
 
@@ -61,11 +116,17 @@
             // skips setupPadding, so the old padding and background stay, but the adapter is
             // cleared.
             field = value
+            arrangement = value?.let { CellArrangement(it) }
 
             bindModel()
         }
 
     var photoGalleryListener: PhotoGalleryListener? = null
+
+    /**
+     * Always belongs to the current model, and is null when the model is null.
+     */
+    private var arrangement: CellArrangement? = null
 
     /**
      * Cell height is width times 9/16, so a 1080 px wide cell is 607 px tall.
@@ -134,34 +195,27 @@
     }
 
     private fun setupGridView() {
-        // Two spans per row: a span size of 2 makes a cell full width, and a span size of 1 makes
-        // it half width.
-        val gridLayoutManager = GridLayoutManager(context, 2)
-
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-            override fun getSpanSize(position: Int): Int {
-                var size = 1
-
-                when (position) {
-                    // With three or more items, the first row is one wide cell and the following
-                    // rows hold two cells each.
-                    0 -> size = 2
-                    1 -> {
-                        // With exactly two items, both cells are full width and stacked.
-                        if (model?.photosUrls?.size == 2) {
-                            size = 2
-                        }
-                    }
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+
+        // Without a model there are no cells, so the default lookup can stay.
+        arrangement?.let { cells ->
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                override fun getSpanSize(position: Int): Int {
+                    return cells.spanSize(position)
                 }
 
-                return size
+                // The default adds up the spans of earlier positions; the arrangement knows the
+                // column directly.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return cells.column(position)
+                }
             }
         }
         recyclerView.layoutManager = gridLayoutManager
 
         // A null model clears the gallery.
-        recyclerView.adapter = model?.let { PhotoGalleryAdapter(context, it) }
+        recyclerView.adapter = arrangement?.let { PhotoGalleryAdapter(context, it) }
     }
     //endregion
 
@@ -179,10 +233,9 @@
         val halfScreenWidth = DeviceUIInfo.getScreenWidth(context) / 2
 
         when {
-            // These width cases match getSpanSize, so a full-span cell is loaded at the full
-            // screen width.
-            position == 0 -> imageWidth = halfScreenWidth * 2
-            position == 1 && model?.photosUrls?.size == 2 -> imageWidth = halfScreenWidth * 2
+            // The span lookup uses the same arrangement, so a full-span cell is always loaded at
+            // the full screen width.
+            arrangement?.fillsRow(position) == true -> imageWidth = halfScreenWidth * 2
             // For FULL, a half-width cell is half the screen minus 2 px.
             model?.idiom == Idiom.FULL -> imageWidth = halfScreenWidth - 2
             else -> {
@@ -200,15 +253,10 @@
 
 
     //region models
-    private inner class PhotoGalleryAdapter(private val context: Context, private val photoGalleryModel: Model) : RecyclerView.Adapter<PhotoGalleryViewHolder>() {
+    private inner class PhotoGalleryAdapter(private val context: Context, private val cellArrangement: CellArrangement) : RecyclerView.Adapter<PhotoGalleryViewHolder>() {
 
         override fun getItemCount(): Int {
-            return when (photoGalleryModel.idiom) {
-                Idiom.FULL -> photoGalleryModel.photosUrls.size
-                // PREVIEW caps the count at three; the third cell carries the "+N more" overlay
-                // when more items exist.
-                Idiom.PREVIEW -> if (photoGalleryModel.photosUrls.size < 3) photoGalleryModel.photosUrls.size else 3
-            }
+            return cellArrangement.cellCount
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoGalleryViewHolder {
@@ -218,8 +266,8 @@
         }
 
         override fun onBindViewHolder(holder: PhotoGalleryViewHolder, position: Int) {
-            // Binds using the gallery's current model property, not the photoGalleryModel given to
-            // this adapter.
+            // Binds using the gallery's current model property; the arrangement given to this
+            // adapter only supplies the cell count.
             holder.bind(model, position)
         }
     }
@@ -243,19 +291,17 @@
                 }
             }
 
-            prepareViewMore(photoGalleryModel!!, viewMoreLayout, viewMoreTextView, position)
-            prepareVideoView(photoGalleryModel, position)
+            prepareViewMore(viewMoreLayout, viewMoreTextView, position)
+            prepareVideoView(photoGalleryModel!!, position)
 
             // A new listener replaces the old one on every bind. At tap time it reads the current
-            // model and listener, not the ones that were bound.
+            // arrangement and listener, not the ones that were set when the cell was bound.
             itemView.setOnClickListener {
                 photoGalleryListener?.let { listener ->
-                    model?.let { model ->
-                        if (model.idiom == Idiom.PREVIEW && model.photosUrls.size > 3 && position == 2) {
+                    arrangement?.let { cells ->
+                        if (cells.showsViewMore(position)) {
                             listener.viewMoreTapped()
-                        } else if (model.idiom == Idiom.FULL) {
-                            listener.photoTapped(position)
-                        } else if (model.idiom == Idiom.PREVIEW) {
+                        } else {
                             listener.photoTapped(position)
                         }
                     }
@@ -263,13 +309,12 @@
             }
         }
 
-        private fun prepareViewMore(photoGalleryModel: Model, viewMoreLayout: ViewGroup,
-                                    viewMoreTextView: TextView, position: Int) {
-            if (photoGalleryModel.idiom === Idiom.FULL) {
-                viewMoreLayout.visibility = View.GONE
-            } else if (position == 2 && photoGalleryModel.photosUrls.size > 3) {
+        private fun prepareViewMore(viewMoreLayout: ViewGroup, viewMoreTextView: TextView, position: Int) {
+            val cells = arrangement
+
+            if (cells != null && cells.showsViewMore(position)) {
                 // For example, five items give "+2" followed by the localized "more" string.
-                viewMoreTextView.text = "+" + (photoGalleryModel.photosUrls.size - 3) + " " + context.getString(R.string.more)
+                viewMoreTextView.text = "+" + cells.hiddenItemCount + " " + context.getString(R.string.more)
                 viewMoreLayout.visibility = View.VISIBLE
                 // Makes the overlay text as tall as the cell, so it covers the whole thumbnail.
                 viewMoreTextView.height = getGridViewImageHeight(position)
